The statistics view builds its statistics frame, the presented frame (name column plus one column per axis) and the visual over those rows each time a model is set, hands them to the table and then drops them. Code that uses a statistics view cannot reach what it is showing. It cannot read the computed statistics, look up a presented value, or watch the probing, selection and color mapping of the statistics rows without building a second copy. The view should make the objects built by the most recent model available to callers, with clear behaviour before any model has been set.

Today setModel does all of its work with local variables. It wraps the source frame and the visual's probing, selection, filter, color mapping and coloring in a StatisticsDataFrame. It presents that through a PresentationStatisticsDataFrame as annotationDataFrame, and builds annotationVisual from a SimpleVisualObjects, the source visual's annotation probing and selection, and a fresh SimpleColorMapping. Then it passes a ShowFilteredDataFrame and the visual to table.setModel. After the method returns, nothing in the class refers to any of these objects. The only things the class exposes are the color theme and the native component, and both simply go through to the table.

That is a gap for anyone embedding the view. The statistics frame is the computed result. The presented frame is exactly what the user sees. The annotation visual carries the color mapping that is created here and nowhere else. A caller who wants to export the numbers, react to the rows being colored, or read the mapping has no way in. Rebuilding the same objects from outside would create a second StatisticsDataFrame and a second color mapping that drift apart from the ones the table uses. So the useful thing is to keep references to the instances the table was given.

I keep three private fields, statisticsDataFrame, annotationDataFrame and annotationVisual, and give each a public getter. I do not reach into the table for them. The table only receives the ShowFilteredDataFrame wrapper, not the presented frame, and its interface probably has no getter for the visual it was given. The statistics frame never reaches the table at all. Holding the objects here is the only reliable source. I also leave the getters out of the Statistics interface for now. That would force every implementation to change, and the abstract class already builds these objects for all of its subclasses.

Inside setModel I leave the local variables as they are and copy them into the fields at the end, after table.setModel has returned. The order matters. If building the frames or table.setModel throws, the fields still describe the previous model, which is the one the table is presumably still showing, so the getters never point at objects the table rejected. Because the locals share their names with the fields, I assign through this. so the intent is plain and the assignment is not a self-assignment.

The first edge case is the state before any model is set. The constructor only stores the factories and creates the table, so until setModel runs all three fields are null. The getters return null then, and the javadoc states this rather than inventing an empty frame. The second is repeated calls. Each call builds fresh objects, and the fields are overwritten together, so a caller never sees a statistics frame from one model next to a visual from another, as long as the calls stay on one UI thread, which is probably how the view is used. Existing subclasses need nothing new. JavaFXStatistics keeps its createTable override and its type parameters, and the new members neither clash with nor change the constructor or the abstract method.

For example, a fresh JavaFXStatistics on which setModel has not been called returns null from getStatisticsDataFrame, getAnnotationDataFrame and getAnnotationVisual. Today there is nothing to ask at all. After setModel(frameA, visualA, axes), getAnnotationVisual returns the SimpleVisual whose probing and selection are visualA's annotation probing and selection. getAnnotationDataFrame returns the same PresentationStatisticsDataFrame that was wrapped for the table. After a second call with frameB, all three getters return the new instances built over frameB, and the frameA objects are no longer reachable through the view.

The header comment describes what setModel does with these objects, so I extend it with a sentence saying that the latest frames and visual stay available. The comment above the fields says when they are null. No other behaviour changes: the table receives the same arguments in the same order, and the color theme and native component methods stay untouched.

A test should check that all three getters return null on a new instance. After setModel, it should check that getAnnotationVisual's probing and selection are the source visual's annotation probing and selection by identity, and that getAnnotationDataFrame is the frame the table presents. A second setModel should replace all three references. A table stub whose setModel throws should leave the getters returning the earlier objects.

@@ -3,7 +3,9 @@
  * probing, selection, filter and color state in a StatisticsDataFrame. It presents that frame
  * through a PresentationStatisticsDataFrame, with a name column plus one column per axis. The
  * table then gets this frame and a visual built from the annotation probing and selection. The
- * color theme and native component are passed straight through to the table.
+ * color theme and native component are passed straight through to the table. The statistics
+ * frame, the presented frame and the visual built by the latest setModel call stay available to
+ * callers, so they can read the computed values or follow the statistics rows' interaction state.
  */
 package com.daltevex.high_d.statistics;
 
@@ -27,6 +29,11 @@
     private final CPFactory factory;
     private final ColorMapFactory<Color> colorMapFactory;
     protected final Table<Component, Color, Format, StatisticsDataFrame.Stat, C, Object> table;
+
+    // The objects built by the latest successful setModel call; null until a model has been set.
+    private StatisticsDataFrame<R, C> statisticsDataFrame;
+    private DataFrame<StatisticsDataFrame.Stat, C, Object> annotationDataFrame;
+    private Visual<Color, StatisticsDataFrame.Stat, C> annotationVisual;
 
     public AbstractStatistics(final CPFactory factory, final ColorMapFactory<Color> colorMapFactory) {
         this.factory = factory;
@@ -63,9 +70,42 @@
         table.setModel(new ShowFilteredDataFrame<StatisticsDataFrame.Stat, C, Object>(annotationDataFrame,
                 annotationDataFrame, table.getShowFiltered()),
                 annotationVisual, axisGroupModel);
+
+        // Kept only once the table has accepted the new model, so the getters always match it.
+        this.statisticsDataFrame = statisticsDataFrame;
+        this.annotationDataFrame = annotationDataFrame;
+        this.annotationVisual = annotationVisual;
     }
 
     protected abstract Table<Component, Color, Format, StatisticsDataFrame.Stat, C, Object> createTable();
+
+    /**
+     * Returns the statistics computed for the model of the latest setModel call.
+     *
+     * @return the statistics data frame, or {@code null} if no model has been set yet.
+     */
+    public StatisticsDataFrame<R, C> getStatisticsDataFrame() {
+        return statisticsDataFrame;
+    }
+
+    /**
+     * Returns the frame presented by the table: a name column plus one column per axis.
+     *
+     * @return the presented statistics frame, or {@code null} if no model has been set yet.
+     */
+    public DataFrame<StatisticsDataFrame.Stat, C, Object> getAnnotationDataFrame() {
+        return annotationDataFrame;
+    }
+
+    /**
+     * Returns the visual of the statistics rows, carrying the annotation probing and selection
+     * of the source visual and the color mapping over the presented frame.
+     *
+     * @return the statistics visual, or {@code null} if no model has been set yet.
+     */
+    public Visual<Color, StatisticsDataFrame.Stat, C> getAnnotationVisual() {
+        return annotationVisual;
+    }
 
     @Override
     public MutableProperty<ColorTheme<Color>> getColorTheme() {
